EditorDefaults quietly accepts a defaultMask that marks a parameter with no default as omitted. The bit is ignored and whatever placeholder sits in that slot, usually null or zero, goes to the navigator as if the caller had chosen it. A mask that is off by one position therefore loses the intended default and nobody notices. Both show and startKtvPrepareActivity should refuse such a mask with an IllegalArgumentException that says which bits are wrong and for which function, before anything is forwarded. Masks that mark only parameters with a default, and the existing handler rejection, must behave as they do now.

Both methods take a defaultMask in which bit i says that parameter i was left out, counting from zero at context. In show the only bit that is tested is 0x20, for from. In startKtvPrepareActivity the tested bits are 0x40000, 0x80000 and 0x100000, for enableEvaluation, pageParams and editResult. Any other bit is never looked at, and the header comment says as much: only the bits for parameters that have a default are read.

The trouble is what an unread bit means. A caller that sets it is stating that the argument in that slot is not a real value, only filler. The method has no default to put there, so it cannot honour the request, yet it carries on and forwards the filler. The navigator then receives a null or a zero that looks deliberate, and the mistake surfaces somewhere in the editor, if it surfaces at all.

The likeliest way to get there is a miscounted position, since these masks are plain integers. Take show with from passed as null, a mixMusicInfo whose cid is "abc", and defaultMask 0x10 where 0x20 was meant. Today 0x10 & 0x20 is 0, so fromValue keeps the null and showMusicPanel is called with no source, although "abc" was wanted. With the check in place, 0x10 is outside what show supports, so the call ends in an IllegalArgumentException whose message contains 0x10 and the function name show.

The second method has the same hole with a twist, because good and bad bits can be mixed. With defaultMask 0x40002, the present lines turn enableEvaluation into Boolean.FALSE and say nothing about bit 1, which is coverPath. After the change that call is refused, and the message reports 0x2 alone, because the supported bits are cleared before the rest is printed. Reporting only the offending bits matters here: printing the whole mask would leave the reader to work out which part is wrong.

I considered inventing fallbacks for the remaining parameters, such as null for the strings and zero for the durations, so that every bit would mean something. That would be making up defaults that neither Javadoc mentions, and it would legitimise exactly the calls that are mistakes today. Logging and continuing is no better, since the wrong value still reaches the navigator. Refusing the call fits what the class already does with a non-null handler: an unsupported request throws before anything is forwarded.

The exception type should differ from the handler's, though. The handler guard throws UnsupportedOperationException because super calls are not available at all. A bad mask is an incorrect argument, so IllegalArgumentException describes it properly and keeps the two causes apart. The handler guard stays first in both methods, so a call with both a handler and a bad mask still gets the exception and text it gets now.

To do the check, each method needs the set of bits it supports, and that set must agree with the bits it tests further down. Repeating the hex literals in both roles would invite them to drift apart, so I give each bit a private constant and build the supported set for startKtvPrepareActivity from its three constants. The numeric values do not move, so masks computed by callers keep their meaning. One small private helper does the comparison for both methods, which keeps the message format the same in each.

The comparison itself is defaultMask & ~supportedMask, with a test for non-zero. Testing for greater than zero would be wrong, because bit 31 makes the int negative and would slip through. Integer.toHexString prints such a value as unsigned, so the message stays readable. Mask 0 leaves nothing over and passes, and so does any combination of supported bits. With 0x1c0000, startKtvPrepareActivity still forwards Boolean.FALSE, an empty pageParams and a null editResult.

The caller I know of is the search rank item, which goes through startKtvPrepareActivity. Its mask probably covers only the three trailing options, but that still has to be checked before this goes in, since an extra bit there would now throw where it used to be ignored. The callback slot, bit 21, deserves particular attention in that check: it sits right after editResult, and the Javadoc lists no default for it. The signatures do not change, so the call compiles as before.

The header comment becomes false once stray bits are rejected, so it has to say that only parameters with a default may be marked, and both Javadocs should state the new exception. Tests should pin down that show with 0x20 forwards the cid, that 0x10 throws and never touches the navigator, that 0x40002 throws with 0x2 in the message, that 0x1c0000 forwards the three defaults, that a negative mask is refused, and that a non-null handler still wins over a bad mask.

@@ -2,8 +2,9 @@
  * Fills in omitted arguments for two EditorNavigator calls and then forwards them, so Java callers
  * can use defaults that the interface itself does not supply. Each method reads defaultMask as a
  * bit set in which bit i marks the i-th parameter as omitted, counting from zero at context. Only
- * the bits for parameters that have a default are read, and every other argument passes through
- * unchanged. A non-null handler is rejected before anything is forwarded.
+ * parameters that have a default may be marked, and every other argument passes through unchanged.
+ * A non-null handler, or a mask bit for a parameter without a default, is rejected before anything
+ * is forwarded.
  */
 package app.editor.api;
 
@@ -21,9 +22,26 @@
  */
 public final class EditorDefaults {
 
+    /** {@code show} 的第 5 位：{@code from}，也是该方法唯一有缺省值的参数。 */
+    private static final int SHOW_FROM = 0x20;
+
+    /** {@code startKtvPrepareActivity} 的第 18 位：{@code enableEvaluation}。 */
+    private static final int KTV_ENABLE_EVALUATION = 0x40000;
+
+    /** {@code startKtvPrepareActivity} 的第 19 位：{@code pageParams}。 */
+    private static final int KTV_PAGE_PARAMS = 0x80000;
+
+    /** {@code startKtvPrepareActivity} 的第 20 位：{@code editResult}。 */
+    private static final int KTV_EDIT_RESULT = 0x100000;
+
+    /** {@code startKtvPrepareActivity} 中所有有缺省值的参数。 */
+    private static final int KTV_DEFAULTS = KTV_ENABLE_EVALUATION | KTV_PAGE_PARAMS | KTV_EDIT_RESULT;
+
     /**
      * {@code show(context, mixMusicInfo, editDuration, shoutingSelectedDuration, videoPath, from)} 展开，
      * 其中 {@code from} 缺省时跟随 {@code mixMusicInfo.cid}。
+     *
+     * @throws IllegalArgumentException 掩码标记了没有缺省值的参数
      */
     public static void show(@NotNull EditorNavigator navigator,
                             @Nullable Context context,
@@ -39,10 +57,12 @@
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: show");
         }
+        // Only from has a default here, so a mask such as 0x10 (videoPath) is refused.
+        requireDefaults(defaultMask, SHOW_FROM, "show");
         String fromValue = from;
-        // Bit 0x20 is bit 5, the sixth parameter, from. For example, defaultMask 0x20 discards the
+        // SHOW_FROM is bit 5, the sixth parameter, from. For example, defaultMask 0x20 discards the
         // passed from and uses mixMusicInfo.cid, while defaultMask 0 forwards from as given.
-        if ((defaultMask & 0x20) != 0) {
+        if ((defaultMask & SHOW_FROM) != 0) {
             // A null mixMusicInfo yields a null from rather than a NullPointerException.
             fromValue = mixMusicInfo == null ? null : mixMusicInfo.cid;
         }
@@ -53,6 +73,8 @@
     /**
      * {@code startKtvPrepareActivity} 的默认实现，展开默认值：{@code enableEvaluation=false}、
      * {@code pageParams=""}、{@code editResult=null}。
+     *
+     * @throws IllegalArgumentException 掩码标记了没有缺省值的参数
      */
     @SuppressWarnings("unchecked")
     public static void startKtvPrepareActivity(@NotNull EditorNavigator navigator,
@@ -87,13 +109,16 @@
                     "Super calls with default arguments not supported in this target, function: startKtvPrepareActivity");
         }
         // Bits 18, 19 and 20 (0x40000, 0x80000 and 0x100000) match enableEvaluation, pageParams
-        // and editResult, the 19th to 21st parameters. For example, defaultMask 0x80000 forwards
-        // pageParams as the empty string, while the other two arguments pass unchanged.
-        Boolean enableEvaluationValue = (defaultMask & 0x40000) != 0 ? Boolean.FALSE : enableEvaluation;
-        String pageParamsValue = (defaultMask & 0x80000) != 0 ? "" : pageParams;
+        // and editResult, the 19th to 21st parameters. Any other bit is refused. For example,
+        // defaultMask 0x80000 forwards pageParams as the empty string, while the other two
+        // arguments pass unchanged.
+        requireDefaults(defaultMask, KTV_DEFAULTS, "startKtvPrepareActivity");
+        Boolean enableEvaluationValue =
+                (defaultMask & KTV_ENABLE_EVALUATION) != 0 ? Boolean.FALSE : enableEvaluation;
+        String pageParamsValue = (defaultMask & KTV_PAGE_PARAMS) != 0 ? "" : pageParams;
         // A set editResult bit forwards null, which is the same as passing null, so the bit only
         // matters when a non-null editResult is supplied.
-        String editResultValue = (defaultMask & 0x100000) != 0 ? null : editResult;
+        String editResultValue = (defaultMask & KTV_EDIT_RESULT) != 0 ? null : editResult;
 
         // The raw ValueCallback2 is handed to a ValueCallback2<Boolean> parameter, which is the unchecked
         // conversion the suppression covers.
@@ -121,4 +146,18 @@
                 editResultValue,
                 callback);
     }
+
+    /**
+     * 校验掩码：只允许标记 {@code supportedMask} 中有缺省值的参数。
+     */
+    private static void requireDefaults(int defaultMask, int supportedMask, @NotNull String function) {
+        // Compared with zero rather than tested for a positive value, because bit 31 makes the
+        // mask negative.
+        int unsupported = defaultMask & ~supportedMask;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "No default value for arguments marked as omitted: 0x"
+                            + Integer.toHexString(unsupported) + ", function: " + function);
+        }
+    }
 }
